The blog list can only be narrowed by tag. Someone who remembers a word from a title, a category or an author has to scroll for it, and a screen has no way to offer a search box over the adapter. Let callers also narrow the list by typed text. Ignore case, and require every typed word to occur in the title, category or author. Search and tags must combine: changing or clearing one keeps the other, and blank text ends the search. Callers that never search must get exactly today's results from filterBlogs.

Today filterBlogs is the only way to narrow the list. It looks at nothing but tagsList: a blog is kept when any of its tags is contained in the tags argument. The title, the category and the author never take part in the decision. A screen that wants a search box would have to filter its own copy of the data, outside the adapter.

Filtering outside the adapter would work badly with the present design. The blogContent list is the caller's own object, and filterBlogs clears and refills it from allBlogs. If a screen removed blogs from that list for a text search, the next filterBlogs call would bring them back, because it reads only from allBlogs. The text condition therefore has to live where the full copy lives.

The second gap is that filterBlogs has no memory. Its tags argument is used once and then forgotten, which is fine while tags are the only condition. With a second condition, each call needs to know the other one's current value, or else typing a letter would silently drop the selected tag. So I keep both conditions as state, in selectedTags and searchWords, and compute the visible list from the two together.

I considered adding a query parameter with a default value to filterBlogs. That keeps existing calls compiling, but every caller would have to pass both values each time, and a plain filterBlogs(null) would be ambiguous about the search. PopularBlogFragment already calls filterBlogs(null), so that call should keep its simple meaning of removing the tag filter. A separate searchBlogs that takes only the query is easier to wire to a text field.

The shared work goes into refreshBlogContent. It enters the filtering branch when either condition is active and keeps a blog only if matchesTags and matchesSearch both accept it. An inactive condition accepts everything, so each one can be used alone. The other branch, which restores the list from allBlogs when that copy is not empty, stays as it is and is now reached when both conditions are inactive.

For the text itself I split the query on whitespace and require every word to occur in at least one of title, categoryName and authorName. Matching the whole phrase against one field would be simpler, but it would fail as soon as someone types a title word and a category word together. The words are matched as substrings without regard to case, so results already narrow while a word is only half typed.

Take three blogs in allBlogs. The first is "Cold Brew at Home" in category "Recipes" with tags [b, a]. The second is "Choosing a Grinder" in "Equipment" with tags [a]. The third is "Cold Storage for Beans" in "Guides" with tags [c]. All three have the author "Editorial". Under the present lines filterBlogs with [a] leaves the first two, and there is no call that could narrow them further by text.

Under the new lines filterBlogs with [a] still gives the first two. A following searchBlogs("cold") leaves only "Cold Brew at Home", because the grinder blog has no matching word and the storage blog lacks the tag. If filterBlogs(null) comes next, the search stays active and both "Cold" blogs appear. Then searchBlogs("") brings back all three. From that full list, searchBlogs("COLD recipes") gives just the first blog, since "cold" is in its title and "recipes" is in its category.

The timing of the full copy needs care. Today allBlogs is filled from blogContent in onCreateViewHolder while it is still empty, or through setAllBlogs. A search that runs before any row has been created would find an empty allBlogs and would wipe the caller's list. I therefore move that fill step into seedAllBlogs and call it from searchBlogs as well, so that an early search works on the blogs the caller supplied.

The same problem can arrive through filterBlogs. Suppose a search starts while the list is empty, the caller then fills blogContent, and filterBlogs(null) runs before any row exists. With searchWords active, the filtering branch would read an empty allBlogs and clear the new blogs. So filterBlogs also calls seedAllBlogs, but only while a search is active. Without a search, giving tags to an unseeded adapter still ends with an empty list, exactly as the existing comment on allBlogs describes.

I do not seed unconditionally in filterBlogs, although it is tempting. It would change what a caller gets today when it filters before the first row is created, and that is not part of this need. The same restraint applies to setAllBlogs. It replaces the copy without touching blogContent, and I leave that so. Active tags and words are applied to the new copy at the next filterBlogs or searchBlogs call, and its comment should say this.

For the tags I copy the argument into selectedTags instead of holding the caller's list. A screen may well reuse one ArrayList for its chosen tags, and a later change to that list should not affect a search until filterBlogs is called again. For the text fields I use a safe call in matchesSearch. A missing title or author then simply does not match the word, and the other two fields still get their chance.

Several comments become incomplete with this change. The header says the cards are narrowed by tag and that filterBlogs rewrites blogContent, and the comment on blogContent says the same. Both must mention the search, because anyone holding the list reference sees its effect too. The filterBlogs comment must say that null or empty tags remove only the tag condition, since they no longer restore every blog while a search is active.

Tests should pin down the combination first: tags then search, search then tags, and clearing each one while the other remains. They should also cover a query of only spaces, words split over two fields, mixed case, and a search before any row is created, which must keep the caller's matching blogs. Finally, filterBlogs without any search should be checked against today's rules: any shared tag keeps a blog, and null or empty tags restore the full list, or leave blogContent alone when allBlogs is empty.

@@ -1,9 +1,9 @@
 /*
- * Shows blog cards in a RecyclerView and narrows them by tag. The adapter draws whatever is in
- * blogContent, while allBlogs holds a full copy that filterBlogs reads from. That copy is taken
- * from blogContent on the first onCreateViewHolder, or replaced through setAllBlogs. filterBlogs
- * rewrites blogContent in place and redraws every row, and a tap on a card passes its BlogContent
- * to the ItemClickEvent given at construction.
+ * Shows blog cards in a RecyclerView and narrows them by tag and by search text. The adapter draws
+ * whatever is in blogContent, while allBlogs holds a full copy that filterBlogs and searchBlogs
+ * read from. That copy is taken from blogContent on the first onCreateViewHolder or search, or
+ * replaced through setAllBlogs. filterBlogs and searchBlogs rewrite blogContent in place and redraw
+ * every row, and a tap on a card passes its BlogContent to the ItemClickEvent given at construction.
  */
 package com.evnemex.app.blog.presentation.adapter
 
@@ -25,32 +25,50 @@
 ) : RecyclerView.Adapter<CoffeeBlogListAdapter.CoffeeBlogViewHolder>() {
 
     /**
-     * This is the caller's own list object, and filterBlogs clears and refills it in place, so
-     * anyone holding the reference sees the filtered contents.
+     * This is the caller's own list object, and filterBlogs and searchBlogs clear and refill it in
+     * place, so anyone holding the reference sees the narrowed contents.
      */
     val blogContent = blogContent
     val itemClickListener = listener
     /**
-     * Full unfiltered set that filterBlogs reads from. If it is still empty when tags are given,
-     * the filter finds nothing and blogContent ends up empty.
+     * Full unfiltered set that filterBlogs and searchBlogs read from. If it is still empty when tags
+     * are given without an active search, the filter finds nothing and blogContent ends up empty.
      */
     private val allBlogs = ArrayList<BlogContent>()
+    /** Tags of the last filterBlogs call; empty when no tag filter is active. */
+    private val selectedTags = ArrayList<String>()
+    /** Words of the last searchBlogs query; empty when no search is active. */
+    private val searchWords = ArrayList<String>()
 
     /**
      * A blog is kept if any one of its tags is in tags. For example, tags [a] keeps a blog tagged
-     * [b, a] and drops one tagged [c]. Null or empty tags restore every blog from allBlogs, unless
-     * allBlogs is empty, in which case blogContent is left unchanged.
+     * [b, a] and drops one tagged [c]. Null or empty tags remove the tag filter only, so an active
+     * search still applies. Without a search they restore every blog from allBlogs, unless allBlogs
+     * is empty, in which case blogContent is left unchanged.
      */
     fun filterBlogs(tags: ArrayList<String>?) {
-        if (tags != null && tags.isNotEmpty()) {
-            val filtered = ArrayList<BlogContent>()
-            allBlogs.indices.forEach { i ->
-                var matched = false
-                allBlogs[i].tagsList.indices.forEach { j ->
-                    if (tags.contains(allBlogs[i].tagsList[j])) matched = true
-                }
-                if (matched) filtered.add(allBlogs[i])
-            }
+        selectedTags.clear()
+        selectedTags.addAll(tags.orEmpty())
+        if (searchWords.isNotEmpty()) seedAllBlogs()
+        refreshBlogContent()
+    }
+
+    /**
+     * A blog is kept if every word of query occurs in its title, category or author, ignoring case.
+     * The words may be spread over these fields. The tags of the last filterBlogs call still apply.
+     * A null or blank query ends the search.
+     */
+    fun searchBlogs(query: String?) {
+        seedAllBlogs()
+        searchWords.clear()
+        searchWords.addAll(query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() })
+        refreshBlogContent()
+    }
+
+    /** Rewrites blogContent with the blogs that pass both the tag filter and the search. */
+    private fun refreshBlogContent() {
+        if (selectedTags.isNotEmpty() || searchWords.isNotEmpty()) {
+            val filtered = allBlogs.filter { matchesTags(it) && matchesSearch(it) }
             blogContent.clear()
             blogContent.addAll(filtered)
         } else if (allBlogs.isNotEmpty()) {
@@ -60,6 +78,18 @@
         // Runs in every branch, including when nothing changed, so the whole list is redrawn each
         // call.
         notifyDataSetChanged()
+    }
+
+    private fun matchesTags(blog: BlogContent): Boolean {
+        if (selectedTags.isEmpty()) return true
+        return blog.tagsList.any { selectedTags.contains(it) }
+    }
+
+    private fun matchesSearch(blog: BlogContent): Boolean {
+        val fields = listOf(blog.title, blog.categoryName, blog.authorName)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     interface ItemClickEvent {
@@ -117,11 +147,7 @@
             parent,
             false
         )
-        // Fills allBlogs from blogContent only while allBlogs is still empty, so a filtered
-        // list never replaces the full set.
-        if (allBlogs.isEmpty()) {
-            allBlogs.addAll(blogContent)
-        }
+        seedAllBlogs()
         return CoffeeBlogViewHolder(view)
     }
 
@@ -130,11 +156,21 @@
     }
 
     /**
-     * Replaces the full copy. While it is non-empty, onCreateViewHolder no longer seeds it from
-     * blogContent.
+     * Replaces the full copy. While it is non-empty, it is no longer seeded from blogContent. The
+     * shown rows stay as they are until the next filterBlogs or searchBlogs call.
      */
     fun setAllBlogs(blogContent: ArrayList<BlogContent>) {
         allBlogs.clear()
         allBlogs.addAll(blogContent)
     }
+
+    /**
+     * Fills allBlogs from blogContent only while allBlogs is still empty, so a filtered list never
+     * replaces the full set.
+     */
+    private fun seedAllBlogs() {
+        if (allBlogs.isEmpty()) {
+            allBlogs.addAll(blogContent)
+        }
+    }
 }
